Once a project's tests have been woven, the woven directory is reused on every later launch, whatever happens to the project afterwards. If I change a class and rebuild, the mutation launch still runs the old woven copy until something explicitly removes the instrumentation. The result is silently wrong. I want the woven classes to be rebuilt automatically whenever the project's compiled classes on the input path are newer than the last successful weave. When nothing has changed since then, the existing woven output should still be reused as it is now.

Today `getInstrumentedPath` weaves only when `hasInstrumentation(projectName)` returns false. `hasInstrumentation` looks at nothing except whether the directory from `getWovenBinPath` exists, and its own comment says so: once the directory exists it is reused, without re-weaving, until `removeInstrumentation` deletes it. Nothing ties the woven output to the state of `inPath`. After a successful first weave, every later call returns `outPath` straight away, even when the classes under `inPath` have been recompiled since.

Here is an example. The project output folder is "/ws/demo/bin" and it is woven at time 1000. The developer then edits a class, and `Foo.class` is rewritten at time 2000. On the next call the woven directory exists, so the present code returns the stale directory. The tests then run against the old `Foo`. The only way out is a path that calls `removeInstrumentation` first. The mutation launch delegate does take that path in one branch, but the plain path through `getInstrumentedPath` never does.

The fix needs a record of when the last weave succeeded, and a comparison with the newest change under `inPath`. The woven directory's own modification time is a poor record. AspectJ writes into it during the build, and its timestamp moves whenever an entry is added to or removed from it, so it says little about when the weave finished. I will keep a separate stamp file instead. I put the stamp next to the woven directory, at the woven path plus a fixed suffix, and not inside it. The woven directory goes onto the test classpath, and a stray marker file does not belong there.

I store the weave time in the stamp's own modification time, not in its contents. That avoids a file format, and the comparison becomes a timestamp comparison on both sides. The time recorded is the moment just before weaving begins, not the moment it ends. A class that is rewritten while the compiler runs therefore counts as newer than the stamp, and the next call weaves again. If I used the end time, that change could be lost. If `setLastModified` is not honoured, the stamp keeps its creation time, which is slightly later. In that case only changes made during the weave are missed, which is the old behaviour anyway.

To compare, I need the latest modification time anywhere under `inPath`. A small recursive helper takes the maximum of `f.lastModified()` and the values of the entries from `listFiles()`. `listFiles()` returns null for a plain file or a missing path, so the helper handles an input jar, a directory and a missing path without extra branches. A missing path gives 0, which is never newer than a stamp. The directory's own timestamp is part of the maximum. That matters for deletions: removing a class file changes nothing under the directory except the parent directory's modification time, and including the directory catches it.

The outdated check treats a missing stamp as outdated. There are two cases. A woven directory left over from before this change has no stamp, and a stamp that could not be written has none either. In both, the safe answer is to weave again, and that answer costs one extra build at most.

The order inside `getInstrumentedPath` needs care because of `prepareDir`. When `prepareDir` finds an existing directory, it deletes it and returns without recreating it. Until now that branch was never reached from here, because `prepareDir` ran only when the directory did not exist. I do not want to start depending on that branch. So when the output exists but is outdated, I call `removeInstrumentation(projectName)` first. The directory is then gone, `hasInstrumentation` returns false, and `prepareDir` follows the same `mkdirs` path it always has. The rest of the weave block stays as it is, including the `finally` that cleans up when weaving fails.

`removeInstrumentation` has to delete the stamp as well, and it deletes the stamp before the directory. If the recursive delete of the directory only partly succeeds, no stamp remains to vouch for what is left, and the next call rebuilds it. This also makes the failure cleanup in `getInstrumentedPath` drop any stamp. The mutation launch delegate calls `removeInstrumentation` and then `getInstrumentedPath`, and it still gets a fresh weave as before. The host weaver subclass calls `getWovenBinPath`, `removeInstrumentation` and `weaveAspects` directly. Their signatures and results do not change, so that weaver keeps working, though it will not leave a stamp behind.

Writing the stamp happens after `weaveAspects` returns and before `woven= true`. It should not make the launch fail. `createNewFile` can throw `IOException`, which needs a new import. If the stamp cannot be written, the woven classes are still correct. The only cost is that the next call treats them as outdated and weaves again. So I catch the exception, note why in a comment, and go on. Throwing a `CoreException` here would turn a bookkeeping problem into a failed test run. If the stamp already exists, which can happen when someone deleted the directory by hand, `createNewFile` returns false, and `setLastModified` still moves the existing stamp to the new weave time.

I considered folding the check into `hasInstrumentation` by giving it an `inPath` parameter. But `hasInstrumentation` is protected and has a clear meaning, "a woven directory exists", which subclasses may rely on. A separate protected `isInstrumentationOutdated(projectName, inPath)` keeps that meaning and lets a subclass ask the new question on its own. I also considered hashing the compile classpath into the stamp, so that a change of dependency jars would trigger a weave too. That needs `prepareCompilerClasspath` to run on every call, and it also needs a stamp format. The visible problem is stale project classes, so timestamps on `inPath` are enough for now.

Two comments become false and need rewording: the one in `hasInstrumentation` about reuse until removal, and the one in `getInstrumentedPath` that says weaving runs only on the first call. Nothing else about the results changes. The returned path is still `getWovenBinPath(projectName)`, and errors from weaving still surface as the same `CoreException`s.

Back to the example under the new code. The weave at 1000 leaves a stamp at 1000. If nothing changes, the newest time under "/ws/demo/bin" stays at or below 1000, the check is false, and the woven directory is reused as before. After `Foo.class` is rewritten at 2000, the maximum is 2000, which is greater than 1000. The output is removed and woven again, and the stamp moves to the new start time. One limit remains. On file systems with coarse timestamps, a class written in the same second as the weave start, but after it, can compare equal and slip through until its next change.

A test should pin down several cases. It should check that a second call with no change under `inPath` does not weave again, for example that the woven directory's contents are left alone. It should check that touching a file under `inPath` with a later time causes a fresh weave and a newer stamp. Deleting a file under `inPath` should trigger a weave as well. A woven directory without a stamp should be rebuilt. And `removeInstrumentation` should leave neither the directory nor the stamp behind.

@@ -1,6 +1,7 @@
 package pl.prirolio.put.qjunit.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,20 +28,27 @@
  */
 public class InstrumentationHelper {
 	
+	/*
+	 * Suffix of the stamp file kept next to the woven directory of a project.
+	 */
+	private static final String STAMP_SUFFIX= ".woven";
+	
 	/**
 	 * Returns true if instrumentation is defined.
 	 * 
 	 * @return boolean
 	 */
 	protected static boolean hasInstrumentation(String projectName) {
-		// The directory's existence is the only marker. Once it exists, getInstrumentedPath reuses
-		// it without re-weaving until removeInstrumentation deletes it.
+		// The directory's existence marks a weave. getInstrumentedPath additionally compares the
+		// stamp with the input path and weaves again when the woven classes are outdated.
 		String outPath= getWovenBinPath(projectName);
 		File file= new File(outPath);
 		return file.exists();
 	}
 	
 	public static void removeInstrumentation(String projectName) {
+		// The stamp goes first, so a partly deleted directory is never taken as up to date.
+		getStampFile(projectName).delete();
 		String outPath= getWovenBinPath(projectName);
 		File file= new File(outPath);
 		delete(file);
@@ -57,14 +65,20 @@
 	public static String getInstrumentedPath(ILaunchConfiguration configuration, String inPath, String[] classpath, String projectName) throws CoreException {
 		String outPath= getWovenBinPath(projectName);
 		
-		// Weaving runs only on the first call per project. The classpath argument is replaced by
-		// the resolved launch classpath plus the AspectJ runtime and the interceptor bundle.
+		// Weaving runs on the first call per project and again whenever something on the input
+		// path changed after the last weave began. The classpath argument is replaced by the
+		// resolved launch classpath plus the AspectJ runtime and the interceptor bundle.
+		if (hasInstrumentation(projectName) && isInstrumentationOutdated(projectName, inPath))
+			removeInstrumentation(projectName);
+		
 		if (!hasInstrumentation(projectName)) {
 			prepareDir(outPath);
+			long started= System.currentTimeMillis();
 			boolean woven= false;
 			try {
 				classpath= prepareCompilerClasspath(configuration, classpath);
 				weaveAspects(inPath, classpath, outPath);
+				writeStamp(projectName, started);
 				woven= true;
 			} finally {
 				if (!woven)
@@ -72,6 +86,36 @@
 			}
 		}
 		return outPath;
+	}
+	
+	/**
+	 * Returns true if the input path changed after the last weave of the project began.
+	 * 
+	 * @param projectName String
+	 * @param inPath String
+	 * @return boolean
+	 */
+	protected static boolean isInstrumentationOutdated(String projectName, String inPath) {
+		// A missing stamp means the weave never completed or predates the stamp, so the woven
+		// classes cannot be trusted.
+		File stamp= getStampFile(projectName);
+		if (!stamp.isFile())
+			return true;
+		return lastModified(new File(inPath)) > stamp.lastModified();
+	}
+	
+	/*
+	 * Records the start of a successful weave as the modification time of the stamp. Classes
+	 * changed while weaving are newer than the stamp and cause another weave on the next call.
+	 */
+	private static void writeStamp(String projectName, long time) {
+		File stamp= getStampFile(projectName);
+		try {
+			stamp.createNewFile();
+			stamp.setLastModified(time);
+		} catch (IOException e) {
+			// The woven classes are valid anyway. Without a stamp the next call only weaves again.
+		}
 	}
 	
 	/**
@@ -176,6 +220,24 @@
 		return f.delete();
 	}
 	
+	/*
+	 * Returns the latest modification time of f and, for a directory, of everything below it.
+	 * The directory's own time is included, so a deleted entry counts as a change. A missing
+	 * path gives 0.
+	 */
+	private static long lastModified(File f) {
+		long latest= f.lastModified();
+		File[] children= f.listFiles();
+		
+		if (children != null) {
+			for (int i= 0; i < children.length; i++) {
+				latest= Math.max(latest, lastModified(children[i]));
+			}
+		}
+		
+		return latest;
+	}
+	
 	/**
 	 * Returns the state path
 	 *
@@ -194,4 +256,12 @@
 		}
 		return new StringBuffer(path).append("/bin/").append(projectName).toString();
 	}
+	
+	/*
+	 * The stamp lies next to the woven directory, not inside it, so it never ends up on the
+	 * test classpath.
+	 */
+	private static File getStampFile(String projectName) {
+		return new File(getWovenBinPath(projectName) + STAMP_SUFFIX);
+	}
 }
